When the project order request fails at the network level, the screen is stuck. The progress bar keeps spinning and the company, designer and stage fields stay empty. The rows can still be tapped and open the next screens with empty ids. The only way out is to go back and open the order again.

A failed request should stop the progress bar and tell the user that loading failed. The user should be able to try again with the same order or leave the screen. Server-side failures, where the response code is not "0000", should keep their current behaviour.

The screen starts its only request from `loadData`, which reads the `id` and `zxStage` extras from the launching intent and builds a `NetTask`. That task has three callbacks. `onPreExecute` shows the progress bar. `onPostExecute` parses the response, and either fills the views through `initStatus` or shows a toast and finishes. Both branches then hide the progress bar. `onError` only calls `super.onError(error)`. So when Volley reports a timeout, no connection or a similar failure, nothing on this screen reacts.

That has concrete consequences. The bar shown with "正在加载数据" is never hidden, because the only `showProgressBar(false, ...)` call sits at the end of `onPostExecute`. `item` stays null and `initStatus` never runs, so the fields `id`, `spId` and `sjsId` stay null. As the existing field comment warns, any row tapped in that state passes null extras to the next screen. The user gets no message either.

Take an intent with id "123" and zxStage "30" while the device is offline. Today the progress bar stays up indefinitely and the status text keeps its layout default. Tapping the building-info row starts `BuildInfosActivity` with a null `gd_id`. With the new behaviour, the same failure logs the error, hides the progress bar and shows a non-cancelable dialog titled "加载失败". Pressing "重试" calls `loadData` again. `loadData` reads the intent afresh, so it sends id "123" and zx_stage "30" once more. A success then goes through the unchanged `onPostExecute` path: shared preferences are written and "水电" is shown. Pressing "返回" finishes the activity.

I want a dialog rather than reusing the toast-and-finish path from the `doneCode` failure branch. A server answer that is not "0000" means the order itself could not be delivered, so retrying blindly makes little sense there. That branch stays exactly as it is. A network error is usually transient, and closing the screen would throw away the intent extras the user navigated with. A dialog lets the user choose.

A dialog also needs no new views. Adding an inline retry button would mean touching the layout, which is shared with the normal content. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Retrying is simple because `loadData` is already self-contained. It creates a new `NetTask` on every call, builds fresh `ProjectDetailParams` from the intent, and its `onPreExecute` shows the progress bar again. Calling it a second time needs no reset of state. `item` and the id fields are only ever assigned on success, so a failed attempt leaves nothing half-written. The `onCreate` ordering concern, where `initStatus` must only run after `initView`, is also satisfied: by the time a retry can be tapped, the layout has long been built.

There are a few edge cases. `onError` could fire while the activity is already finishing, for example if the user pressed back during the request. Showing a dialog on a finishing activity would leak a window, so the dialog helper returns early when `isFinishing()` is true. If errors arrived twice in a row, I do not want two stacked dialogs, so I keep the dialog in a field and skip showing a new one while the old one is still showing. The dialog is non-cancelable so the back key cannot dismiss it and leave the user on the empty screen again. Leaving goes through "返回", which calls `finish()` as the back arrow does.

To avoid a window leak if the activity is destroyed while the dialog is up, for instance through a configuration change, I override `onDestroy`. It dismisses a still-showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. I also assume the `NetTask` callbacks arrive on the main thread, as Volley delivers them. If so, creating the dialog from `onError` is safe.

Beyond that, the class header comment needs a sentence about the network-failure path, since it currently describes only the two response outcomes. I add the new field next to `item` with a short comment explaining why it is kept. The `onError` body gains a log line, the progress-bar hide and the dialog call. The callers that start this activity with an intent are unaffected: the extras they pass and the way they launch it stay the same.

A test should cover four things. First, a `VolleyError` delivered to `onError` hides the progress bar and shows exactly one dialog, even when two errors arrive back to back. Second, the positive button issues one new `engineerings_detail.do` request with the same id, zx_stage and login_user values as the first. Third, the negative button finishes the activity. Fourth, a `doneCode` other than "0000" still shows the "数据加载失败" toast and finishes without any dialog.

@@ -3,11 +3,14 @@
  * launching intent to engineerings_detail.do, and builds the layout. A response whose doneCode is
  * "0000" has its data map kept in item, and its jlId, sjsId and spId are written to the shared
  * preferences of BaseApplication. initStatus then fills the company, designer and stage views. Any
- * other response shows a toast and closes the screen. The ids read from the response become the
- * extras of the screens that the rows open.
+ * other response shows a toast and closes the screen. If the request itself fails, the progress bar
+ * is hidden and a dialog offers to send the request again or to close the screen. The ids read
+ * from the response become the extras of the screens that the rows open.
  */
 package com.JalnoNia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 	private SharedPreferences sp;
 	private Map<String, Object> mRstList;
 	private Map<String, Object> item;
+	/** Shown when the request fails; kept so that only one is on screen at a time. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,10 @@
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				LogUtils.d("工程单数据请求出错====" + error);
+				// 隐藏进度条并提示用户重试
+				showProgressBar(false, "加载失败");
+				showRetryDialog();
 			}
 		};
 
@@ -237,4 +246,43 @@
 		netTask.execute("engineerings_detail.do", params);
 	}
 
+	/**
+	 * 网络请求失败时提示用户重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络连接失败，是否重新加载工程单？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProjectListActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
